Tapping a benefit category flips the main view and only then opens that category's benefit list. The tapped row is looked up in the adapter's list only after the flip ends. If the list is refreshed during the animation, the wrong category can open or the app can crash. Tapping a second card while the flip runs starts another flip and commits another fragment, which leaves extra back-stack entries. A tap should open exactly the category shown on the tapped card. Any other taps until that flip finishes should be ignored.

Today the tap handler in onCreateViewHolder receives a position and starts ActivitySwitcher.animationFlipYOut on mMainView. Everything else happens inside the finished callback. That includes reading cards.get(position) for the category id, the action bar title and the analytics name. The comment in that handler already states the weakness: the position is captured at tap time, but cards is read only when the flip ends. It therefore indexes whatever list updateData has installed by then.

The list really can change in that window. The list fragment calls updateData(getContentFromCache()) when cached content arrives. updateData swaps the cards field and calls notifyDataSetChanged. Nothing ties that refresh to the animation, so a background load that completes mid-flip replaces the list that the callback will read.

Take a list of three categories, A, B and C, and a tap on C at position 2. Suppose a refresh lands during the flip and the new list has only A and B. The callback then calls cards.get(2), which throws IndexOutOfBoundsException. This happens in the animation callback, after the main view has already been flipped away. Now suppose instead the refresh only reorders the list to C, A, B. Then cards.get(2) is B. The user tapped C and gets B's benefit list, with B's name as the title and B's analytics screen. With the new code, C is taken out of the list at the moment of the tap. The same two refreshes both lead to C's list opening, with C's id, title and analytics name.

The second problem is repeated taps. Each tap on any card starts its own flip, and nothing remembers that one is already running. Tapping A and then quickly B gives two flips on the same view and two transactions replacing root_frame. It also gives two back-stack entries and two calls to addInceptionLevel. Back then has to be pressed an extra time, and the inception level no longer matches what is on screen. I want taps ignored from the moment one flip starts until its finished callback runs.

A third, smaller hole comes from the same late read. The ViewHolder passes getPosition() to the listener, and a holder that is being removed can report a negative position. Today such a position is carried into the callback and fails there. Since the lookup moves to tap time, it is natural to check the position against the current list right there. An invalid tap then simply does nothing. The check treats a null cards field the way getItemCount does, as an empty list.

The fix is to resolve the category once, at tap time, and pass that object along. I move the flip into a private openCategory method that takes the category, not a position. I move the fragment swap, title and analytics into a showCategoryList method that works only with that category. The anonymous listener then shrinks to the two checks and one call. The position parameter no longer needs to be final because nothing captures it.

One alternative the code suggests is to keep passing the position and have updateData refuse, or delay, a list swap while a flip runs. That would couple data loading to an animation, and the refreshed list would be lost or held back for no good reason. Another alternative is to keep the position and re-check its bounds in the callback. That avoids the crash but can still open the wrong category after a reorder. Taking the item itself at tap time fixes both cases and leaves updateData's behaviour as it is.

For repeated taps I add a private boolean field next to mItemAnimationEnabled. openCategory sets it just before starting the flip. The finished callback clears it as its first statement, before the fragment work. The tap handler returns early, with a debug log in the file's existing Log.d and String.format style, while it is set. Clearing it in the callback rather than somewhere else means the guard covers exactly the animation window. After that the main view is flipped away and the category list is replaced, so there is nothing left to tap on it.

There is an edge case here. If ActivitySwitcher ever failed to call onAnimationFinished, the flag would stay set and the adapter would ignore taps for the rest of its life. The flip probably always reports its end, since the current code already relies on that callback for the whole navigation. That still has to be checked against ActivitySwitcher, though. I do not want to clear the flag from updateData as a safety net. A refresh mid-flip is exactly the case where a second tap must still be blocked.

Everything a caller sees from a normal single tap stays as it is. The bundle still carries only EXTRA_BENEFITS_CAT_ID. The transaction still replaces root_frame with TRANSIT_FRAGMENT_OPEN, adds a back-stack entry and uses commitAllowingStateLoss, for the reason the existing comment gives. addInceptionLevel is still called once. The title is still set with false. The analytics screen is still skipped when the category name is null. I read getCat() once into a local in showCategoryList. The old code called it three times on what might have been different lists. Within one category the value is the same, so title and analytics now always agree.

updateData keeps its signature and behaviour, and the observer still resets lastPosition. I update its javadoc to say that a category already tapped keeps opening, because it was taken from the old list. The file header also needs to mention the tap-time capture and the ignored taps. The inline comment about the late read goes away with the code it described, because the new comment in the handler says the opposite.

Nothing outside this class needs to change. The fragment constructs the adapter with the same four arguments and calls setItemAnimationEnabled, getItemCount and updateData as before. None of those signatures or results move. The ViewHolder and its public IMyViewHolderClicks interface also keep their shape, since onCard still takes a view and an int.

A test should pin down five things. First, a tap on position 2 followed by updateData with a shorter list, before the flip callback runs, still opens the category that was at position 2, and no exception is thrown. Second, a reordered list mid-flip does not change the category id in the fragment arguments or the action bar title. Third, a second tap before the callback fires produces no second flip and no second transaction, and a tap after the callback works again. Fourth, a tap with a negative or out-of-range position, or with a null list, starts no flip. Fifth, the analytics call is still skipped for a category whose name is null.

@@ -1,6 +1,8 @@
 /*
  * Shows benefit categories as cards with a name and a thumbnail, and on tap flips the main view
- * away and then swaps in the benefit list for the tapped category. The fragment swap, back-stack
+ * away and then swaps in the benefit list for the tapped category. The tapped category is taken
+ * from the list at tap time, so a list replaced by updateData during the flip does not change what
+ * opens, and further taps are ignored until the flip has finished. The fragment swap, back-stack
  * entry, title change and analytics screen all run in the flip's finished callback, so they happen
  * only after the animation ends. Slide-in of rows starts disabled and is switched by
  * setItemAnimationEnabled with a one-second delay, while lastPosition is tracked on every bind
@@ -50,6 +52,11 @@
      * setItemAnimationEnabled.
      */
     private boolean mItemAnimationEnabled = false;
+    /**
+     * Set when a tap starts the flip and cleared when the flip has finished, so that taps on other
+     * cards during the animation neither start a second flip nor commit a second fragment.
+     */
+    private boolean mOpeningCategory = false;
 
     public CardBenefitCategoryAdapter(List<BenefitCategoryItemV2> cards, int rowLayout, BaseActionBarActivity activity, View mainView) {
         this.cards = cards;
@@ -73,34 +80,18 @@
                 .inflate(rowLayout, viewGroup, false);
         ViewHolder vh = new ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
             @Override
-            public void onCard(View caller, final int position) {
-                // The position is captured at tap time, but cards is read only when the flip ends,
-                // so it indexes whatever list updateData has set by then.
-                ActivitySwitcher.animationFlipYOut(mMainView, AnimationFactory.FlipDirection.LEFT_RIGHT, actionBarActivity.getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
-                    @Override
-                    public void onAnimationFinished() {
-                        FragmentTransaction trans = actionBarActivity.getSupportFragmentManager().beginTransaction();
-                        Fragment fragment = new BenefitListByCategoryIdFragment();
-                        Bundle args = new Bundle();
-                        // The category id is the new fragment's only argument.
-                        args.putInt(NetworkIntentService.EXTRA_BENEFITS_CAT_ID, cards.get(position).getCatId());
-                        fragment.setArguments(args);
-                        // Replaces the content of root_frame and records a back-stack entry, so
-                        // back returns to the category list.
-                        trans.replace(R.id.root_frame, fragment);
-                        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        trans.addToBackStack(null);
-                        // The flip may end after the screen saved its state, when commit() throws.
-                        trans.commitAllowingStateLoss();
-                        actionBarActivity.addInceptionLevel();
-                        actionBarActivity.setActionBarTitle(cards.get(position).getCat(), false);
-                        // The analytics screen name is formatted with the category name and is
-                        // skipped when that name is null.
-                        if (cards.get(position).getCat() != null) {
-                            ((FloorplansApp) actionBarActivity.getApplication()).sendGoogleAnalyticsScreen(actionBarActivity.getString(R.string.ga_benefits_list, cards.get(position).getCat()));
-                        }
-                    }
-                });
+            public void onCard(View caller, int position) {
+                // The category is taken from the current list now, while the position still
+                // matches what the user sees, and not when the flip ends.
+                if (mOpeningCategory) {
+                    Log.d(TAG, String.format("onCard ignored position: %s, a category is already opening", position));
+                    return;
+                }
+                if (cards == null || position < 0 || position >= cards.size()) {
+                    Log.d(TAG, String.format("onCard ignored position: %s itemCount: %s", position, getItemCount()));
+                    return;
+                }
+                openCategory(cards.get(position));
             }
         });
         return vh;
@@ -108,11 +99,54 @@
 
 
     /**
-     * Replaces the list and notifies; the observer above then resets lastPosition.
+     * Replaces the list and notifies; the observer above then resets lastPosition. A category
+     * already tapped keeps opening, since it was taken from the old list at tap time.
      */
     public void updateData(List<BenefitCategoryItemV2> list) {
         cards = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the main view away and, once the flip has finished, shows the benefit list of the
+     * given category. Until then further taps are ignored.
+     */
+    private void openCategory(final BenefitCategoryItemV2 category) {
+        mOpeningCategory = true;
+        ActivitySwitcher.animationFlipYOut(mMainView, AnimationFactory.FlipDirection.LEFT_RIGHT, actionBarActivity.getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
+            @Override
+            public void onAnimationFinished() {
+                mOpeningCategory = false;
+                showCategoryList(category);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of root_frame with the benefit list of the category and records a
+     * back-stack entry, so back returns to the category list. Then sets the title and reports the
+     * analytics screen.
+     */
+    private void showCategoryList(BenefitCategoryItemV2 category) {
+        FragmentTransaction trans = actionBarActivity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new BenefitListByCategoryIdFragment();
+        Bundle args = new Bundle();
+        // The category id is the new fragment's only argument.
+        args.putInt(NetworkIntentService.EXTRA_BENEFITS_CAT_ID, category.getCatId());
+        fragment.setArguments(args);
+        trans.replace(R.id.root_frame, fragment);
+        trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        trans.addToBackStack(null);
+        // The flip may end after the screen saved its state, when commit() throws.
+        trans.commitAllowingStateLoss();
+        actionBarActivity.addInceptionLevel();
+        String categoryName = category.getCat();
+        actionBarActivity.setActionBarTitle(categoryName, false);
+        // The analytics screen name is formatted with the category name and is skipped when that
+        // name is null.
+        if (categoryName != null) {
+            ((FloorplansApp) actionBarActivity.getApplication()).sendGoogleAnalyticsScreen(actionBarActivity.getString(R.string.ga_benefits_list, categoryName));
+        }
     }
 
     @Override
